Choosing a province on the address form always puts the city section back into its loading state and asks the server for that province's cities again. This happens even when the province reported is the same one whose cities the section already shows or is loading. A province selector probably reports its current value again when the form is rebuilt or rebound, for example after a refresh or a save. Each time, the user's city choice is thrown away and a redundant request goes out. Only a real change of province, or a fresh city section, should reload the cities.

Today onProvinceSelected does the same three things for every province it receives. It takes the city section from activity.addressFormController.citySection, calls showLoading(true) on it, and sends getCities for province.getId() through UiUtils.executeCall with a new CityLoadCallback. Nothing compares the incoming province with the one already handled, so the method cannot tell a user picking a new province apart from the same selection being reported again.

That repeat is likely to happen often. onRefresh and onSave both end by calling the activity's static refreshLayout. Refreshing a form that holds a province selector probably rebinds it, and most selector widgets fire their selection listener again when that happens, even if the value has not changed. Under the current lines, each repeat resets the city section to loading and starts a new request. When that request's result arrives, the city list is rebuilt and the city the user had chosen is lost. So simply saving or refreshing the form can quietly clear the city, and a second request for the same data is sent each time.

The fix is for the callback to remember which province it last requested cities for, and for which city section. A repeated selection of that same province for that same section then returns early and leaves the section alone. Only the callback sees every selection, and it already owns the request logic, so this state belongs here. The alternative would be to teach the selector or the activity not to fire or forward repeats. That would spread the rule across code this class does not control, and it would also miss repeats from any other source.

Remembering the city section as well as the province id matters. refreshLayout may well rebuild addressFormController and hand out a new, empty CityPicker. In that case the same province must load again, because the new section has no cities at all. So the early return compares the section by identity (loader == requestedPicker) as well as the id. A new section always gets a request, even for an unchanged province. This also takes care of the first selection: requestedPicker starts as null, the real section is not null, and the first call always loads. The int id field starting at 0 therefore never causes a false match, even for a province whose id is 0.

Two examples. Suppose province 7 is selected, and the same selection is reported again on the same section after a save. The current lines call showLoading(true) twice and send getCities(7) twice, and the second result replaces whatever city was picked in between. With the new lines, the first call records the section and 7 and loads. The second call finds the same section and id 7 and returns, so the picked city stays. If the user picks province 7 and then province 9, both versions load twice, because 9 differs from 7. The remembered id becomes 9, and going back to 7 later loads 7 again.

The fields are recorded before the request is sent, not when it completes, because the callback gets no completion signal of its own. This means a repeat that arrives while the first request is still in flight is also skipped. That is what I want: the section is already loading that province, and a second identical request would only race the first. There is one tradeoff. If a city request fails, picking the same province again on the same section will not retry. The user has to pick another province first, or the section has to be rebuilt. I accept this, because reselecting an unchanged value does not usually re-trigger a selector anyway, so that retry path barely existed before.

Nothing else in the class changes. onRefresh, onSave, onClose and onBack keep their flags and conditions. The request itself, including the CityLoadCallback built with true and the false passed to executeCall on loader.activity, stays exactly as it is for any selection that does load. The two new fields are private, so the public activity field and the constructor the activity uses, new AddressCallback(AddOrEditCustomerAddressActivity.this), are untouched. The class comment says every province selection puts the city section into its loading state. It needs a sentence saying that a repeat of the same province for the same section is ignored.

A test should use a stub city section and count showLoading and getCities calls. It should pin down four cases. First, two selections of the same province on the same section produce exactly one load. Second, a different province on the same section loads again. Third, the same province after the controller hands out a new section loads again. Fourth, the very first selection loads even when the province id is 0.

I also want to check in the activity whether refreshLayout replaces citySection or keeps it. The check is not needed for correctness, because both cases are covered. It only settles which of the two paths the common save-and-refresh flow actually takes.

@@ -3,7 +3,9 @@
  * activity and refreshes its layout, closes the host screen, or loads the cities for a chosen
  * province. onRefresh and onSave set their flags before calling the activity's static
  * refreshLayout, so the refresh sees the new values. onProvinceSelected puts the city section into
- * its loading state and passes the city request's result to a CityLoadCallback.
+ * its loading state and passes the city request's result to a CityLoadCallback. Selecting again the
+ * province whose cities were last requested for the same city section is ignored, so a repeated
+ * selection report does not reset the section and discard the chosen city.
  */
 package app.listeners;
 
@@ -19,6 +21,12 @@
 public final class AddressCallback implements AddressListener {
 
     public final AddOrEditCustomerAddressActivity activity;
+
+    // The city section and province whose cities were last requested. A province selector may
+    // report its current value again when the layout is rebuilt or rebound; reloading then would
+    // put the section back into its loading state and throw away the city the user picked.
+    private CityPicker requestedPicker;
+    private int requestedProvinceId;
 
     public AddressCallback(AddOrEditCustomerAddressActivity activity) {
         this.activity = activity;
@@ -57,6 +65,13 @@
     public void onProvinceSelected(Province province) {
         CityPicker loader = activity.addressFormController.citySection;
         int id = province.getId();
+        // The same province for the same section is not a change: its cities are already shown or
+        // loading. A different province, or a new city section, needs a fresh request.
+        if (loader == requestedPicker && id == requestedProvinceId) {
+            return;
+        }
+        requestedPicker = loader;
+        requestedProvinceId = id;
         loader.showLoading(true);
         CityLoadCallback handler = new CityLoadCallback(loader, true);
         UiUtils.executeCall(ApiFactory.getApi().getCities(id), new ResponseCallback(handler), loader.activity, false);
